The history screen can show a list that is out of date. The load started when the view is built posts to the same handler that a clear reports to. If the user confirms a clear before that load finishes, the old history arrives afterwards and fills the grid again, even though it was just cleared. Likewise, when the view is rebuilt, a slow load from the earlier view can land after the newer one and overwrite it. Once a clear is confirmed, or once the view that started a load is gone, that load's result should be ignored.

Today the fragment has a single ClearHandler, made in onCreate and kept until onDestroy. onCreateView hands that handler to SearchExecutor.loadHistory each time the view is built. The clear dialog reaches the same handler through ClearDialogListener, which passes owner.messageHandler to clearHistory. Both results come back as message 3, with the list under the same R.string.load_datas key. handleMessage cannot tell one from the other, so whichever message arrives last decides what the grid shows.

That ordering is the problem. Loading is asynchronous, and the grid stays empty until message 3 arrives, so the clear button works while a load is still running. Suppose the load is going to deliver [霸王别姬, 卧虎藏龙]. The user confirms the clear first, and the clear result arrives with an empty list, so setList leaves count at 0. Then the load's message arrives and setList sets datas back to the two movies and count to 2. The history is cleared, but the screen shows it as if nothing happened. The known test of this screen expects count 0 after a clear, so the clear's own message is probably the authority on what remains.

View recreation is the second case. A fragment kept on the back stack goes through onDestroyView and later onCreateView again without onDestroy. Each onCreateView starts another load on the same long-lived handler. If the first load is slow and the second is quick, the first one's message comes last and overwrites the newer list in the new adapter. The handler resolves fragment.listAdapter when the message arrives, not when the load starts, so the stale message always reaches whatever grid is current.

Telling the messages apart by content is not possible. Both use what 3 and the same key, and the sending side belongs to SearchExecutor, whose signature I should not change. What the fragment does control is which handler each request gets. So the load gets its own ClearHandler, created fresh in onCreateView and kept in a private loadHandler field. messageHandler stays as the fragment-lifetime handler that clears report to. Dropping a load then means detaching its handler: set its fragment to null so handleMessage ignores it, and remove its queued messages. That is exactly what onDestroy already does to messageHandler. I am pulling that pair of statements into a small private static detach helper that tolerates null, because it is now needed in four spots.

The load handler is detached at three moments. The first is right before a new one is made in onCreateView, so an earlier view's load cannot reach the new grid. The second is in a new onDestroyView, because the grid that load was for is gone and the next onCreateView starts its own. The third is in the dialog's ok path, before the clear runs. onDestroy detaches both handlers. loadHandler is normally already null there, since onDestroyView runs first, but detach accepts null, so this costs nothing.

For the ok path I cannot change ClearDialogListener, which lives elsewhere and is constructed with the fragment. Instead, confirm receives a small anonymous DialogInterface.OnClickListener. It detaches the load handler, clears the field, and then forwards the same dialog and which values to a ClearDialogListener built at button-click time, as before. The cancel button still passes null, so cancelling leaves a running load alone. Nothing was cleared, and its result is still wanted.

I considered creating messageHandler itself per view, swapped in onCreateView and nulled in onDestroyView. That would fix recreation, but not the clear race, because the load and the clear would still share one handler. It would also leave messageHandler null between onDestroyView and the next onCreateView. If the dialog's ok is pressed in that window, ClearDialogListener would hand null to clearHistory. Keeping messageHandler for the whole fragment lifetime avoids that. A clear result that arrives after onDestroyView only updates the old, detached adapter, which is harmless, and the next view reloads anyway.

With the new lines, the first example goes as follows. The load is started on loadHandler. The user confirms the clear, and loadHandler is detached before ClearDialogListener runs. The clear posts to messageHandler, and setList leaves count at 0. When the load later sends its two movies, the detached handler has fragment null and drops them, so count stays 0. In the recreation example, view A's handler is detached as soon as view B is built, so only B's load can fill B's grid. A load that finishes normally with nothing racing it still goes through setList as before, and the screen looks the same as today.

There are some edge cases. If the user clears twice, the second confirm calls detach on a null loadHandler, which does nothing. If the clear is confirmed before the load has delivered anything, ClearDialogListener reads listAdapter.getItems() from a grid that has not been filled. That is the same as today, so I am not changing it here. Whatever clearHistory does with that list, its own message 3 arrives afterwards on messageHandler and is what the grid shows. A load that was dropped does not come back by itself. The grid then shows only the clear's result until the view is built again, which is the intent.

The comments need updating. The one in onCreate says the handler exists early because loadHistory needs it. That is no longer why: loadHistory now uses loadHandler, and messageHandler exists early because the dialog's clear reports to it. The header comment describes onCreateView posting to "the handler" and only onDestroy detaching it, so it has to describe both handlers. The ClearHandler javadoc says onDestroy is what clears fragment, which is now only one of several ways a handler gets detached. The comment in onClick is extended to say that a pending load is dropped first.

Public names stay as they are. listAdapter and messageHandler keep their types and meaning for ClearDialogListener and the test. grid, setList and confirm are untouched for VodDetailFragment. loadHandler is private. onDestroyView is new here, and I mark it final like the other overrides. I expect BaseFragment does not already finalize it, but that still has to be checked.

A test should drive loadHistory so that its result is held back, confirm the clear, deliver the clear's empty result, and then release the held load. It should assert that count is still 0 and that getItems stays empty. A second case should build the view twice with the first load delayed, and assert that the grid ends with the second load's list. Cancelling the dialog should leave a pending load free to fill the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the watch history in a four-column grid and clears it after a confirmation. onCreate makes
- * the handler, onCreateView builds the grid and asks SearchExecutor.loadHistory to post the movies
- * back as message 3, and onDestroy detaches the handler so late messages are dropped. The static
+ * the handler that clears report to, onCreateView builds the grid and asks SearchExecutor.loadHistory
+ * to post the movies back as message 3 to a handler of its own, onDestroyView and a confirmed clear
+ * detach that load handler, and onDestroy detaches both so late messages are dropped. The static
  * grid, setList and confirm helpers are shared with VodDetailFragment, which uses the same layout.
  */
 package speech.ui;
@@ -37,12 +38,15 @@
 
     public MovieGridAdapter listAdapter;
     public ClearHandler messageHandler;
+    // Receives only the history load started by the current view. It is kept apart from
+    // messageHandler so that a load can be dropped without losing the result of a clear.
+    private ClearHandler loadHandler;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created in onCreate because the loadHistory call in onCreateView needs the handler to
-        // exist already.
+        // Created in onCreate so that it lives as long as the fragment; the dialog's clear
+        // reports the remaining list to it even while the view is being rebuilt.
         messageHandler = new ClearHandler(this);
     }
 
@@ -53,24 +57,56 @@
         root.findViewById(R.id.clear_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog's ok button runs ClearDialogListener with this fragment.
-                confirm(getActivity(), R.string.clear_confirm, new ClearDialogListener(ClearFragment.this));
+                // The dialog's ok button drops any load still running, then runs
+                // ClearDialogListener with this fragment.
+                final ClearDialogListener clear = new ClearDialogListener(ClearFragment.this);
+                confirm(getActivity(), R.string.clear_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A load started before the clear would post the old history after the
+                        // cleared list and bring it back on screen.
+                        detach(loadHandler);
+                        loadHandler = null;
+                        clear.onClick(dialog, which);
+                    }
+                });
             }
         });
-        // Loading starts every time the view is built; the grid stays empty until message 3
-        // arrives.
-        SearchExecutor.getInstance().loadHistory(getContext(), messageHandler);
+        // Loading starts every time the view is built, each time with a fresh handler so that a
+        // load from an earlier view cannot overwrite this one; the grid stays empty until
+        // message 3 arrives.
+        detach(loadHandler);
+        loadHandler = new ClearHandler(this);
+        SearchExecutor.getInstance().loadHistory(getContext(), loadHandler);
         return root;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The grid this load was for is gone; the next onCreateView starts a load of its own.
+        detach(loadHandler);
+        loadHandler = null;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Cutting the back-reference and dropping queued messages keeps a load that finishes after
-        // destruction from touching the adapter.
-        messageHandler.fragment = null;
-        messageHandler.removeCallbacksAndMessages(null);
+        // Detaching both handlers keeps a load or clear that finishes after destruction from
+        // touching the adapter.
+        detach(messageHandler);
         messageHandler = null;
+        detach(loadHandler);
+        loadHandler = null;
+    }
+
+    // Cuts the handler's back-reference and drops its queued messages, so a result that arrives
+    // later is ignored; a null handler is left alone.
+    private static void detach(ClearHandler handler) {
+        if (handler != null) {
+            handler.fragment = null;
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -111,7 +147,8 @@
     }
 
     /**
-     * Message 3 sets the list. onDestroy clears fragment, after which messages do nothing.
+     * Message 3 sets the list. Once detached (fragment cleared), messages do nothing: the load
+     * handler is detached when its view goes away or a clear is confirmed, both in onDestroy.
      */
     public static final class ClearHandler extends Handler {
 
